The motivo of an EmpenhoTransferencia is stored as a bare int, and the nested Motivo enum has no way to go from a code back to its constant. Any code that wants to show the label for a stored motivo, or branch on which motivo applies, has to loop over the enum by hand. Setting motivo from a constant also means unpacking its code each time. We want the entity and the enum to convert in both directions, with unknown or unset codes such as 0 handled predictably, and the stored int column left exactly as it is.

Right now the entity keeps motivo as a primitive int with plain getMotivo and setMotivo accessors. The field comment already warns that an unset motivo is 0, which lies outside the Motivo codes 1 to 4. The nested Motivo enum holds each constant's code in valor and its text in label, and it exposes them through getValor and getLabel. Its toString returns only the bare code, so Incorporacao prints as "3". What is missing is the reverse direction. Given the int from getMotivo, nothing in this class turns it back into Cisao, Fusao, Incorporacao or Outros.

The cause is simply that the persisted value and the enum live side by side without a bridge. The int is kept because the repository is built around this class and the stored column is an int code. Changing the field's type would change what gets saved and read back, so that option is out. The bridge has to sit on top of the existing int.

I want two things. The enum gets a static lookup from a code to its constant. The entity gets a pair of convenience methods that read and write motivo through that enum. The enum's own values() is all the lookup needs: walk the constants, compare valor with the requested code, return the match, and return null if none matches. There are only four constants, so a loop is enough and a static map would add nothing. Comparing the private int field valor directly inside the enum avoids unboxing the Integer that getValor returns.

For the entity-side methods I am deliberately avoiding bean-style names such as getMotivoEnum or an overloaded setMotivo(Motivo). Motivo is a plain int field with a getter and setter pair. Anything that introspects properties, such as a JSON mapper or a form binder, would probably pick up a new getX as an extra property. An overloaded setter with a different parameter type can make such tools complain about conflicting setters. So I am naming them motivoAsEnum and assignMotivo. Neither looks like a property accessor, and getMotivo and setMotivo keep their exact behaviour. The validation class receives the entity in validate, and it keeps working off the same int field as before.

Null needs a decision on both sides. Reading: when the code is 0, the documented unset state, or any other int nobody mapped, motivoAsEnum returns null rather than throwing. A caller rendering a label can then test for null, and nothing blows up on a half-filled record. Writing: assignMotivo(null) stores 0, which is the same value an unset motivo already holds. That keeps "no motivo" spelled one way in the field. Throwing on null would make clearing the value awkward. Storing 0 also lines up with the existing comment, so the @JayValEnum check, which presumably rejects codes outside the enum, will still flag it just as it flags a never-set field today.

The comments need care. The field comment stays true as written, and I extend it to point at the two new methods. getMotivo's javadoc only says "@return the motivo", so I add a sentence: the raw code can be 0 or any int set directly, and it is not guaranteed to match a constant. That tells a reader why motivoAsEnum can return null. The enum's javadoc already says codes run from 1 to 4 without gaps and that toString gives the bare code. I add that fromValor maps a code back, so readers stop reaching for toString or a parse of the label.

Some concrete values. With setMotivo(3), getMotivo returns 3 today and still does, and motivoAsEnum now returns Incorporacao, whose getLabel is "3 - Incorporação". On a freshly built entity, motivo is 0, so getMotivo returns 0 and motivoAsEnum returns null. With setMotivo(5), motivoAsEnum also returns null because no constant has code 5. On the writing side, assignMotivo(Motivo.Fusao) leaves getMotivo returning 2, and assignMotivo(null) leaves it returning 0.

The edge cases to pin down in a test follow from those values. First, fromValor should round-trip every constant, so fromValor(m.getValor()) == m for all four. Second, fromValor(0), fromValor(-1) and fromValor(5) should all return null. Third, assignMotivo followed by getMotivo should give the constant's code, and assignMotivo(null) should give 0. Finally, setMotivo and getMotivo should stay exactly as they were, so existing callers and stored data see no change.

Nothing outside this class has to move. The serialVersionUID stays the same: the new members are methods only, with no new instance fields, so the serialized form of an EmpenhoTransferencia is unchanged. No new imports are needed either. Motivo is nested in this class and values() is generated by the language, so the new code relies only on what the file already defines.

@@ -40,7 +40,9 @@
     private String numeroEmpenhoAnterior;
     private Date data;
     /**
-     * Primitive, so an unset motivo is 0, outside the Motivo codes 1 to 4.
+     * Primitive, so an unset motivo is 0, outside the Motivo codes 1 to 4. Use
+     * {@link #motivoAsEnum()} to read it as a {@link Motivo} and {@link #assignMotivo(Motivo)} to
+     * set it from one.
      */
     @JayValEnum
     @JayValNotNull
@@ -110,6 +112,9 @@
     }
 
     /**
+     * Returns the raw motivo code. It is 0 while no motivo has been set and may hold any other
+     * int that was set directly, so it is not guaranteed to match a {@link Motivo} constant.
+     *
      * @return the motivo
      */
     public int getMotivo() {
@@ -124,8 +129,28 @@
     }
 
     /**
+     * Resolves the stored motivo code to its {@link Motivo} constant.
+     *
+     * @return the matching Motivo, or null when the code is 0 (unset) or outside 1 to 4
+     */
+    public Motivo motivoAsEnum() {
+	return Motivo.fromValor(motivo);
+    }
+
+    /**
+     * Stores the code of the given {@link Motivo}. Passing null resets motivo to 0, the same
+     * value an unset motivo holds.
+     *
+     * @param motivoEnum the Motivo whose code is stored, or null to clear it
+     */
+    public void assignMotivo(Motivo motivoEnum) {
+	this.motivo = motivoEnum == null ? 0 : motivoEnum.getValor();
+    }
+
+    /**
      * Codes run from 1 to 4 with no gaps. toString returns the bare code, "3" for Incorporacao,
-     * not the label.
+     * not the label. {@link #fromValor(int)} maps a code back to its constant and returns null
+     * for any code outside 1 to 4.
      */
     public enum Motivo implements DefaultEnum<Motivo> {
 	Cisao(1, "1 - Cisão"), Fusao(2, "2 - Fusão"), Incorporacao(3, "3 - Incorporação"), Outros(4, "4 - Outros");
@@ -136,6 +161,21 @@
 	private Motivo(int valorOpcao, String labelOpcao) {
 	    this.valor = valorOpcao;
 	    this.label = labelOpcao;
+	}
+
+	/**
+	 * Looks up the constant whose code equals the given value.
+	 *
+	 * @param valorOpcao the code, 1 to 4
+	 * @return the matching Motivo, or null when no constant has that code
+	 */
+	public static Motivo fromValor(int valorOpcao) {
+	    for (Motivo opcao : values()) {
+		if (opcao.valor == valorOpcao) {
+		    return opcao;
+		}
+	    }
+	    return null;
 	}
 
 	@Override
